Looking up the delivery address of a remito fails in cases where the answer is plain. A remito with no address chosen still needs a commercial client behind it, and breaks if there is none. An address of the client that has no id yet stops the search, even when the chosen one comes later. A stored id with blanks around it never matches its address. The lookup should return nothing when no address, or only a blank one, was chosen, and otherwise find the chosen address. The stored id itself must stay as it is.

The job of getDireccionSeleccionada is to turn the id text held by the remito into one of the client's addresses. Today it does this in the wrong order. It first asks for the heavy entity, casts it to EntidadComercial and starts walking its addresses, and only inside the loop does it look at whether an id was chosen at all. With no id, each pass does nothing but continue, and the method ends up returning null after depending on an entity it never needed.

That dependency is the first fault. If the remito has no entity, getDirecciones is called on null and throws; if the entity is of another type, the cast throws. Both happen even though the answer was settled before the entity was touched. A remito without a chosen address is a normal state: EnvioDomicilioHelper calls setIdDireccion(null) itself. So the question about the id has to come first, and the entity should be requested only when there is something to look for.

The second fault is in the comparison. It calls toString directly on each address's id, so one address whose id is null, probably one just added and not yet saved, throws and ends the search. Take a remito with id "12" and a client whose addresses have ids null and 12, in that order. The present loop throws on the first address and never reaches the second. With the new comparison the first simply does not match, and the address with id 12 is returned. An address without an id cannot be the one an id text refers to, so skipping it is the correct reading and hides nothing.

The third fault is that the match is sensitive to blanks. With the stored id "12 " and an address whose id is 12, the present code compares "12" with "12 ", finds them different and returns null, which looks exactly like a remito with no address chosen. Trimming the wanted id before the walk makes the same input return address 12. An id made only of blanks then trims to nothing, and I treat it as no choice, so it also returns null without asking for the entity.

I considered trimming in setIdDireccion instead, since that would clean the value once. I prefer not to: the field is probably persisted, and changing it on the way in could alter what is stored or make a loaded remito look modified. It would also change what getIdDireccion returns. Trimming only for the lookup leaves both alone. Parsing the text into a number is another route, but it would bring in a failure for text that is not numeric and tie this class to the id type of Direccion. Comparing with toString keeps the present rule.

Some behaviour should stay as it is. When an id is chosen but the entity is missing or is not an EntidadComercial, the method keeps throwing, because then the document really is inconsistent and a silent null would conceal it. When several addresses match, the first still wins. When none matches, the result is still null, and the address collection is walked in the same order.

The comments need to follow. The one on the field says the id must use the same textual form as the address id, which is no longer strictly true once surrounding blanks are ignored. The description at the top should say that the entity is left alone when nothing was chosen, and the method's own documentation should state when null is returned, since callers have to deal with it.

A test should pin down a null id and a blank id on a remito without an entity, both giving null; an address with a null id placed before the chosen one; the id "12 " resolving to address 12 while getIdDireccion still gives "12 "; and an id that belongs to no address giving null. One more case should confirm that a chosen id with no entity still throws.

@@ -1,7 +1,8 @@
 /*
  * Delivery note as a Valor subtype that stores the chosen delivery address as an id string and
  * holds optional extra document data. getDireccionSeleccionada resolves that id against the heavy
- * entity's addresses, and copyPropertiesFrom also passes delivery data through
+ * entity's addresses, and does not ask for the entity when no address was chosen.
+ * copyPropertiesFrom also passes delivery data through
  * EnvioDomicilioHelper. Package-private setters and getOrCreateDatosExtra let same-package code
  * fill the extra data lazily.
  */
@@ -38,8 +39,9 @@
 
 
 	/**
-	 * The id is kept as text and matched against each Direccion id's toString, so it must use that
-	 * same textual form.
+	 * The id is kept as text, just as it was set, and matched against each Direccion id's toString.
+	 * Blanks around it are ignored in that match, and an id with only blanks counts as no address
+	 * chosen.
 	 */
 	private String idDireccion;
 	
@@ -69,26 +71,25 @@
 	
 	/**
 	 * Obtiene la direccion de entrega.
+	 * @return la direccion elegida, o null si no se eligio ninguna o si la entidad no la tiene
 	 */
 	public Direccion getDireccionSeleccionada() {
+		// With no address chosen the answer does not depend on the entity, so it is not requested.
+		String idBuscado = idDireccionSinBlancos();
+		if(idBuscado == null){
+			return null;
+		}
+		
 		// The cast assumes an EntidadComercial; another type throws ClassCastException, and a null
 		// entity throws on getDirecciones.
 		EntidadComercial entidad = (EntidadComercial) getEntidadHeavy();
 		
-		Direccion direccionEncontrada = null;
 		for (Direccion direccion : entidad.getDirecciones()) {
-			// With no id set, every address is skipped and null is returned; otherwise the first
-			// address whose id matches is returned.
-			if(getIdDireccion()==null){
-				continue;
-			}else{
-				if(direccion.getId().toString().equals(getIdDireccion())){
-					direccionEncontrada = direccion;
-					break;
-				}
+			if(tieneId(direccion, idBuscado)){
+				return direccion;
 			}
 		}
-		return direccionEncontrada;
+		return null;
 	}
 
 	@Override
@@ -120,4 +121,22 @@
 	void setDatosExtra(ComprobanteDatosExtra _datosExtra){
 		this.datosExtra = _datosExtra;
 	}
+	
+	/*
+	 * Id a buscar, sin blancos alrededor; null si no se eligio direccion
+	 */
+	private String idDireccionSinBlancos() {
+		String id = getIdDireccion();
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id.trim();
+	}
+	
+	/*
+	 * Una direccion que todavia no tiene id nunca es la elegida
+	 */
+	private static boolean tieneId(Direccion direccion, String idBuscado) {
+		return direccion.getId() != null && direccion.getId().toString().equals(idBuscado);
+	}
 }
